The capability dump decodes every profile/level with AVC names, so an HEVC encoder's profiles come out wrong: HEVC Main reads as "Baseline" and Main10 as "Main". I want a mime-aware form that names HEVC profiles correctly, with AVC output left as it is.

Today profileLevelToString takes only a CodecProfileLevel and always runs it through avcProfileToString and avcLevelToString. The profile and level fields are plain ints, and their meaning depends on the codec. So an HEVC capability passed in is read with the AVC table. An HEVC entry with profile 1 and level 0x1000 prints as "Baseline-4.1". Profile 1 is HEVC Main, not Baseline, and 0x1000 is an HEVC level bit whose match with an AVC level is pure coincidence. The dump looks plausible but is wrong.

The int alone cannot tell which codec it belongs to, so the caller has to supply the mime type. I am adding an overload that takes the mime type and the level, and I am leaving the current single-argument method alone. The existing call in MediaEncoder keeps compiling and keeps printing exactly what it prints now. It can move to the new form when it passes its encoder's mime type. I compare against MediaFormat.MIMETYPE_VIDEO_HEVC instead of a literal, which needs a new MediaFormat import. A new hevcProfileToString covers Main, Main10, MainStill, Main10HDR10 and Main10HDR10Plus, with the same hex fallback the other tables use. I am not writing a full HEVC level table here. Its tier/level constants are numerous and easy to get wrong. For HEVC the level is shown in hex, which is honest and still identifies it exactly.

For HEVC, the entry above then prints "Main-0x1000" instead of "Baseline-4.1". Any other mime type, including null, goes to the existing AVC path, so "video/avc" gives the same output as the one-argument method, for example "High-4.1". A null level still gives "null", matching the current method. The class comment says the class is about AVC only, so I am widening it to mention HEVC profiles.

A test should check three things. An HEVC Main10 entry yields "Main10-0x" followed by the hex of its level. An unknown HEVC profile falls back to hex. The AVC and null-mime cases return the same string as the one-argument call.

@@ -3,9 +3,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 
 /**
- * Readable names of AVC codec profiles, levels and colour formats, for the capability dump.
+ * Readable names of AVC codec profiles and levels, HEVC profiles, and colour formats, for the
+ * capability dump.
  */
 public final class CodecInfoUtils {
 
@@ -20,6 +22,35 @@
             return "null";
         }
         return avcProfileToString(level.profile) + '-' + avcLevelToString(level.level);
+    }
+
+    /**
+     * Like {@link #profileLevelToString(MediaCodecInfo.CodecProfileLevel)}, but decodes the profile
+     * for the given mime type: HEVC profiles are named and their level is given in hex; any other
+     * mime type is treated as AVC.
+     */
+    public static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel level) {
+        if (level == null || !MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return profileLevelToString(level);
+        }
+        return hevcProfileToString(level.profile) + "-0x" + Integer.toHexString(level.level);
+    }
+
+    private static String hevcProfileToString(int profile) {
+        switch (profile) {
+            case CodecProfileLevel.HEVCProfileMain:
+                return "Main";
+            case CodecProfileLevel.HEVCProfileMain10:
+                return "Main10";
+            case CodecProfileLevel.HEVCProfileMainStill:
+                return "MainStill";
+            case CodecProfileLevel.HEVCProfileMain10HDR10:
+                return "Main10HDR10";
+            case CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                return "Main10HDR10Plus";
+            default:
+                return "0x" + Integer.toHexString(profile);
+        }
     }
 
     private static String avcProfileToString(int profile) {
